createStandaloneLine and addStandaloneLinePosition each spell out the same command in full, so a change to how a freehand line looks has to be made twice and can easily drift. Define that command once, and keep both functions and the commands they return unchanged.

Both createStandaloneLine and addStandaloneLinePosition return an AnnotationCommand whose first two arguments are true, true. Its AnnotationParameters receive localSenderId, false, annotationId, false, null, null, position and the mode color. Only the line breaks differ, because one writes the two flags on a single line and the other on two. Most of these arguments are positional, so a reader has to compare them one by one to learn that the functions agree. If someone changes one copy, the first point of a line could carry different parameters from the points that follow it.

I move the construction into one private function, standaloneLineCommand, and let both internal functions call it. The code also suggests having addStandaloneLinePosition call createStandaloneLine directly, which would be shorter. However, adding a point would then read as creating a line, and a later change meant only for the start of a line would silently affect every further point. With a neutral function underneath, either step can still diverge on purpose. Merging the two internal functions into one would force their callers to change for no gain in behaviour.

Take a sender s, the id AnnotationId.Specific(3), a position p and a mode whose color is c. Today both functions build AnnotationCommand(true, true, AnnotationParameters(s, false, AnnotationId.Specific(3), false, null, null, p, color = c)). Afterwards both pass s, the id, p and the mode to standaloneLineCommand, which builds exactly that value. With a second position q, addStandaloneLinePosition again differs from the first command only in the position, as it does now.

The signatures and visibility of both functions stay as they are, so callers need no change, and no new import is required because the shared function uses only types already imported in this file. A test should call both functions with the same four arguments and check that the flags, id, position and color match, and that the two null arguments stay null. Comparing the two commands directly is the shortest form, but it depends on AnnotationCommand and AnnotationParameters having structural equality, which still has to be checked.

@@ -59,14 +59,22 @@
     position: AnnotationPosition,
     mode: ModeConfiguration.StandaloneDrawDrop
 ): AnnotationCommand {
-    return AnnotationCommand(
-        true, true,
-        AnnotationParameters(localSenderId, false, annotationId, false, null, null, position,
-            color = mode.color)
-    )
+    return standaloneLineCommand(localSenderId, annotationId, position, mode)
 }
 
 internal fun addStandaloneLinePosition(
+    localSenderId: AnnotationSenderId,
+    annotationId: AnnotationId.Specific,
+    position: AnnotationPosition,
+    mode: ModeConfiguration.StandaloneDrawDrop
+): AnnotationCommand {
+    return standaloneLineCommand(localSenderId, annotationId, position, mode)
+}
+
+/**
+ * The one command behind every step of a line: a point in the mode color under the line's id.
+ */
+private fun standaloneLineCommand(
     localSenderId: AnnotationSenderId,
     annotationId: AnnotationId.Specific,
     position: AnnotationPosition,
